The camera-parts tests pin down each promise in the header comment with one case only, so most of what the header promises goes unchecked. Equality is tried by changing one use case, while the set, the list and the map are never varied. Only `m` is called from a background thread, though every use-case call should be refused there. The callback runnable is never run again after its callback is swapped. Capture options without default settings are tried only with an empty config. Add cases so that each promised behaviour is checked across the paths a regression would break.

The test class opens with a comment listing what the helper classes must do. CalculatedUseCaseInfo compares and hashes by content. VirtualCamera refuses calls made off the main thread. CameraCallbackRunnable reports to the holder's current callback. CaptureRequestBuilder builds settings from the defaults and from its own options. Each of these is exercised in one configuration only, so a change that keeps that one path working but breaks a neighbouring one would pass. I want the tests to cover the promises more fully without loosening any existing assertion.

Start with CalculatedUseCaseInfo. The single `info` helper always builds the same shape: one use case in a LinkedHashSet and in an ArrayList, empty lists, a fresh empty HashMap and the given primary spec. The equality test changes only which use case is passed. It therefore cannot tell whether equality looks at the list or the map at all. It also cannot tell whether the set is compared as a set or as an ordered sequence. An implementation that compared only the first collection would pass today.

To vary one collection at a time I add an overload of `info` that takes the set, the list and the map, and I keep the other arguments exactly as before. The existing two-argument helper then delegates to it with a one-element set, a one-element list and `Map.of()`. The overload copies the list into a new ArrayList and the map into a new HashMap. That way the constructor still receives the same concrete types it gets today, and the existing call sites build the same object as before. I considered writing out the full ten-argument constructor in each new case. That would repeat the null and empty-list padding many times, and the reader would have to spot the one argument that differs.

With the overload in place, the equality test gains three checks. In the first, a set built from useCase then other, and a set built from other then useCase, paired with the same list, must give equal infos with equal hash codes. Set equality and set hashing do not depend on order, so any content-based comparison passes, while one that iterated both sets in step would fail. In the second, the same one-element set with the list List.of(useCase, useCase) must differ from the plain info, which proves the list takes part. In the third, a map holding useCase mapped to primary must give equal infos when passed as `Map.of` and as a HashMap copy, and must differ from the info with an empty map. The existing assertion that a different CameraUseCase gives an unequal info already shows that use cases compare by identity, so other is a truly distinct element.

Take the set example. Today's code never builds infos from two-element sets, so nothing says what happens. Under the new lines, forward and backward hold the same two use cases in opposite insertion order with an identical list, and the test expects them equal. Take the list example. Today a one-element list only ever meets another one-element list. Under the new lines a one-element list meets a two-element list, and the test expects them unequal.

Next comes VirtualCamera. The header says it must refuse all calls made off the main thread, but the thread check runs only `camera.m(useCase)` in a single hand-built Thread with an AtomicReference. If `e`, `o` or `q` lost their main-thread guard, the test would not notice. I move the thread-and-capture code into a small static helper that runs a Runnable on a new thread and returns what it threw, or null if it threw nothing. The test then loops over all four use-case calls, `e`, `m`, `o` and `q`, and asserts IllegalStateException for each. The `m` case that exists today is still one of the four, so nothing is dropped.

After the loop the sink must still hold exactly four calls. That is the same number asserted today, but now it covers four refused calls rather than one. I also make one more `e` call on the main thread afterwards and expect five recorded calls. This shows that refusing background calls leaves the camera usable and does not poison it. I leave getCameraInfo, getCameraState and `j` out of the off-thread loop. The header's "all calls" probably covers them too, but I do not want to pin down behaviour whose current form I have not checked.

The helper catches Throwable, as the inline version did, so an unexpected Error surfaces as the returned value. The assertion then fails with a clear instanceof mismatch instead of dying silently on the worker thread. The AtomicReference import stays in use inside the helper.

The runnable test makes a good point: the callback is assigned only after the two CameraCallbackRunnable instances exist, which shows they read the holder at run time rather than at construction. It stops short of showing that they keep reading it. A runnable that cached the callback on first run would pass. So after the existing assertion I assign a second AvailabilityCallback that records into its own list, then run both runnables again. The first list must still read "available 0", "unavailable 1" and nothing more, and the second list must read the same two events. This is the "current callback" part of the header made concrete.

I do not add a kind-1 runnable even though the method name speaks of other kinds. The comment in the test speaks only of kind 0 and kind 2, and I would be guessing at kind 1.

Last is CaptureRequestBuilder. The existing cases show the full path with default settings, the config overriding template, callback and zoom, and a bare config with no defaults that yields template -1, one callback and no options. What is missing is a config with its own settings but no default capture settings. That is the case where the builder's -1 template, its empty callback list and its stale option meet only the config's values.

I add a config that sets OPTION_TEMPLATE_TYPE to 3, OPTION_CAPTURE_CALLBACK to the same callback and "captureRequest.zoom" to 4, with no OPTION_DEFAULT_CAPTURE_SETTINGS. I expect template 3, exactly one callback that is a CaptureCallbackAdapter holding the configured callback, and options equal to a map with zoom 4 alone. The options expectation follows from the earlier cases. There, the template and callback keys never appeared in the options, and the stale preset was gone each time. So the same filtering and replacement should leave only the zoom. The template expectation rests on the config's template winning over whatever the builder holds, as it already wins over the default 2. That is probably how the template is read, and this case pins it down.

The `callback` local is already in scope by the time the new capture case runs, since the config-override case declares it above, so I reuse it. No new imports are needed. `Map`, `HashMap`, `LinkedHashSet`, `List` and `AtomicReference` are already imported, and the Runnable list relies on target typing from its declared type. None of the names other code might use change. The existing `info(CameraUseCase, StreamSpecResult)` signature and its result stay as they are, and Recorder is untouched.

@@ -67,8 +67,32 @@
      * given primary spec.
      */
     static CalculatedUseCaseInfo info(CameraUseCase useCase, StreamSpecResult primary) {
-        return new CalculatedUseCaseInfo(new LinkedHashSet<>(List.of(useCase)), new ArrayList<>(List.of(useCase)),
-            new ArrayList(), new ArrayList(), new ArrayList(), null, null, new HashMap(), primary, null);
+        return info(new LinkedHashSet<>(List.of(useCase)), List.of(useCase), Map.of(), primary);
+    }
+
+    /**
+     * The given set, a copy of the given list and a copy of the given map, with empty lists, null
+     * for other objects and the given primary spec, so a test can vary one collection at a time.
+     */
+    static CalculatedUseCaseInfo info(LinkedHashSet<CameraUseCase> useCases, List<CameraUseCase> ordered, Map map,
+        StreamSpecResult primary) {
+        return new CalculatedUseCaseInfo(useCases, new ArrayList<>(ordered), new ArrayList(), new ArrayList(),
+            new ArrayList(), null, null, new HashMap(map), primary, null);
+    }
+
+    /** Runs the call on a new thread and gives back what it threw, or null if it threw nothing. */
+    static Throwable callOffMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        other.start();
+        other.join();
+        return thrown.get();
     }
 
     @Test
@@ -80,6 +104,26 @@
         assertEquals(info.hashCode(), info(useCase, primary).hashCode());
         // A different use case must make the infos unequal.
         assertNotEquals(info, info(new CameraUseCase(), primary));
+        // The set compares by content, so its insertion order does not matter.
+        CameraUseCase other = new CameraUseCase();
+        CalculatedUseCaseInfo forward = info(new LinkedHashSet<>(List.of(useCase, other)), List.of(useCase, other),
+            Map.of(), primary);
+        CalculatedUseCaseInfo backward = info(new LinkedHashSet<>(List.of(other, useCase)), List.of(useCase, other),
+            Map.of(), primary);
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        // The list takes part too: the same set with a longer list is a different info.
+        assertNotEquals(info, info(new LinkedHashSet<>(List.of(useCase)), List.of(useCase, useCase), Map.of(),
+            primary));
+        // So does the map: equal entries give equal infos, and a missing entry does not.
+        Map<CameraUseCase, StreamSpecResult> specs = Map.of(useCase, primary);
+        CalculatedUseCaseInfo withSpecs = info(new LinkedHashSet<>(List.of(useCase)), List.of(useCase), specs,
+            primary);
+        CalculatedUseCaseInfo withCopiedSpecs = info(new LinkedHashSet<>(List.of(useCase)), List.of(useCase),
+            new HashMap<>(specs), primary);
+        assertEquals(withSpecs, withCopiedSpecs);
+        assertEquals(withSpecs.hashCode(), withCopiedSpecs.hashCode());
+        assertNotEquals(info, withSpecs);
         // Every public field must appear as "name=" in toString.
         for (Field field : CalculatedUseCaseInfo.class.getFields()) {
             assertTrue(info.toString().contains(field.getName() + "="));
@@ -111,20 +155,18 @@
         assertThrows(UnsupportedOperationException.class, () -> camera.f(List.of(useCase)));
         assertThrows(UnsupportedOperationException.class, () -> camera.h(new ArrayList()));
         assertThrows(UnsupportedOperationException.class, camera::release);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        // A call from another thread must throw IllegalStateException, and the sink must get
-        // nothing from it; it stays at four calls.
-        Thread other = new Thread(() -> {
-            try {
-                camera.m(useCase);
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        other.start();
-        other.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
+        // Each of the four use-case calls from another thread must throw IllegalStateException,
+        // and the sink must get nothing from them; it stays at four calls.
+        List<Runnable> offThreadCalls = List.of(() -> camera.e(useCase), () -> camera.m(useCase),
+            () -> camera.o(useCase), () -> camera.q(useCase));
+        for (Runnable call : offThreadCalls) {
+            assertTrue(callOffMainThread(call) instanceof IllegalStateException);
+        }
         assertEquals(4, sink.calls.size());
+        // The refused calls leave the camera usable on the main thread.
+        camera.e(useCase);
+        assertEquals(5, sink.calls.size());
+        assertEquals("e " + useCase, sink.calls.get(4));
     }
 
     @Test
@@ -150,6 +192,23 @@
         available.run();
         unavailable.run();
         assertEquals(List.of("available 0", "unavailable 1"), events);
+        // Replacing the callback redirects later runs; the first callback hears nothing more.
+        List<String> laterEvents = new ArrayList<>();
+        holder.callback = new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                laterEvents.add("available " + cameraId);
+            }
+
+            @Override
+            public void onCameraUnavailable(String cameraId) {
+                laterEvents.add("unavailable " + cameraId);
+            }
+        };
+        available.run();
+        unavailable.run();
+        assertEquals(List.of("available 0", "unavailable 1"), events);
+        assertEquals(List.of("available 0", "unavailable 1"), laterEvents);
     }
 
     static CaptureSettingsBuilder apply(UseCaseSettings config) {
@@ -199,5 +258,17 @@
         assertEquals(-1, bare.templateType);
         assertEquals(1, bare.callbacks.size());
         assertTrue(bare.options.values.isEmpty());
+
+        // Without default settings the config still supplies its own template, callback and
+        // options: the single adapter holds the configured callback and only zoom 4 is left.
+        UseCaseSettings configOnly = new UseCaseSettings();
+        configOnly.values.put(CaptureOptionKeys.OPTION_TEMPLATE_TYPE, 3);
+        configOnly.values.put(CaptureOptionKeys.OPTION_CAPTURE_CALLBACK, callback);
+        configOnly.values.put("captureRequest.zoom", 4);
+        CaptureSettingsBuilder fromConfigOnly = apply(configOnly);
+        assertEquals(3, fromConfigOnly.templateType);
+        assertEquals(1, fromConfigOnly.callbacks.size());
+        assertSame(callback, ((CaptureCallbackAdapter) fromConfigOnly.callbacks.get(0)).callback);
+        assertEquals(Map.of("captureRequest.zoom", 4), fromConfigOnly.options.values);
     }
 }
